Tapping a home banner whose skip target is unusable still navigates. An H5 banner with an empty or blank link opens the web page screen with nothing to load, and a room banner whose target is not a real room number still tries to enter a room. Such taps should do nothing, while valid targets, including ones with stray surrounding spaces, should open as expected.

The click listener picks an action from the skip type, but the two navigating cases treat the skip string differently. Type 2 checks that it is non-empty and then hands whatever `JavaUtil.str2long` makes of it straight to `RoomFrameActivity.start`. Type 3 checks nothing: it puts the string into the `url` extra and starts `CommonWebViewActivity` even when there is no link. The skip string is content set up for each banner, so a blank or mistyped value is a realistic input, and the user pays for it by landing on a useless screen.

Take a type 3 banner with the skip string "". At present the intent is built and the web screen starts with an empty `url`; with the new code the string stays empty, `openWebPage` returns and the user remains on the home page. Take a type 2 banner with "abc". At present it passes the `isEmpty` check, is converted, and a room is started with the result, which is probably zero, though how `str2long` treats bad text still has to be checked. With the new code the digit check rejects it before any conversion. A value of "0" gets past the digit check but is stopped by the requirement that the id be positive.

I could copy the existing `isEmpty` check into the type 3 case, but that leaves a string of spaces passing in both cases and does nothing for text that is not a number. Trimming once, ahead of the switch, gives both cases the same view of the target, and " 12345 " then reaches the room as 12345 without relying on the converter to tolerate spaces. Each action goes into its own small method, so the rule for what counts as an openable target sits beside the navigation it protects and the switch remains a plain mapping from type to action.

For rooms I use `TextUtils.isDigitsOnly` together with the positive check instead of relying on the converted value alone, because the outcome for "abc" then does not hang on what the converter does with text it cannot parse. `isDigitsOnly` accepts an empty string, so the explicit empty check has to stay in front of it. A digit string too long for a long still reaches `str2long`, and that case does depend on its fallback. For web links I only require some content: judging whether an address is well formed belongs to the web screen, and a stricter rule here could block links that work today. The one change to a working link is that surrounding spaces no longer travel in the `url` extra.

A test should click a type 3 page with a null, empty and blank skip string and expect no activity to start, then with a padded link and expect the trimmed text under `url`. For type 2 it should cover "abc", "0" and a blank string, all starting nothing, and " 12345 ", which should start room 12345. Type 1 and unknown types should still do nothing.

@@ -59,24 +59,46 @@
         }
         ImageLoadUtils.loadBannerImage(context, info.getBannerPic(), view, R.drawable.ic_banner_default);
         view.setOnClickListener(view1 -> {
-            // Any type other than 2 or 3 does nothing; type 2 parses the skip string into a room
-            // id, and type 3 passes it unchanged as the "url" extra.
+            // Any type other than 2 or 3 does nothing; type 2 takes the trimmed skip string as a
+            // room id, and type 3 takes it as the address of a web page.
+            String skipUri = info.getSkipUri() == null ? "" : info.getSkipUri().trim();
             switch (info.getSkipType()){
                 case 1://不跳转
                     break;
                 case 2://跳转房间
-                    if (!TextUtils.isEmpty(info.getSkipUri())){
-                        RoomFrameActivity.start(context, JavaUtil.str2long(info.getSkipUri()));
-                    }
+                    openRoom(skipUri);
                     break;
                 case 3://跳转H5
-                    Intent intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("url", info.getSkipUri());
-                    context.startActivity(intent);
+                    openWebPage(skipUri);
                     break;
             }
         });
         return view;
+    }
+
+    /**
+     * Enters the room named by the skip string; does nothing unless it is a positive number.
+     */
+    private void openRoom(String skipUri) {
+        if (TextUtils.isEmpty(skipUri) || !TextUtils.isDigitsOnly(skipUri)) {
+            return;
+        }
+        long roomId = JavaUtil.str2long(skipUri);
+        if (roomId > 0) {
+            RoomFrameActivity.start(context, roomId);
+        }
+    }
+
+    /**
+     * Opens the skip string in the web page screen; does nothing when there is no link.
+     */
+    private void openWebPage(String skipUri) {
+        if (TextUtils.isEmpty(skipUri)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", skipUri);
+        context.startActivity(intent);
     }
 
     @Override
